When the OTP attempts sheet opens for MULTIPLE_INVALID_ATTEMPTS, the close control is hidden and back presses do nothing. While a countdown keeps the proceed button disabled, the user can only wait. Other types the sheet does not recognise show a close control that does nothing when tapped.

Callers should be able to pass an optional boolean argument, "closable", that makes the close control visible and lets it and back presses close the sheet for every type, reporting BACK where nothing is reported today. LIMIT_REACHED and ACCOUNT_LOCKED keep their current actions. Without the argument, everything behaves as now.

The sheet decides from attemptType whether it can be left. In bindViews, tvClose is set to View.GONE when attemptType is "MULTIPLE_INVALID_ATTEMPTS" and to View.VISIBLE otherwise. In handleBackPress, only "LIMIT_REACHED" and "ACCOUNT_LOCKED" invoke onClickCallback and call dismiss(), and the else branch does nothing. The back-press callback registered in bindViews catches the press in every case, so an ignored press is swallowed and does not reach anything else.

For MULTIPLE_INVALID_ATTEMPTS these two rules combine badly. The close control is hidden, back is ignored, and the proceed button may be disabled by the countdown. For as long as that countdown runs, none of these three controls responds. A user who typed the wrong phone number, for instance, has to wait it out before reaching the screen where the number can be corrected.

A type string that the sheet does not know has a related problem. The visibility rule only excludes MULTIPLE_INVALID_ATTEMPTS, so the close control is shown, but a tap goes through the same handler as back and lands in the empty else branch. The control looks usable and does nothing. I want both situations covered by the same option, because both come from that else branch.

I don't want to change this for everyone. Keeping the user on the sheet after several invalid attempts may be a deliberate choice in some flows, and a caller that never receives BACK for that type today should not start receiving it unasked. So closing stays off by default, and a caller has to ask for it. A missing boolean key in a Bundle reads as false, which gives exactly that default without any extra handling.

The option belongs in the arguments rather than in the constructor. The title, the type and the timer already arrive that way, and a caller that builds the Bundle can add one more key beside them. The constructor is used with a trailing lambda in OTPValidationFragment and with an EditOtpResultCallback in EditOTPValidationFragment, and a second parameter after the callback would break the trailing-lambda form. Leaving the constructor alone keeps both calls compiling as they are. I expose the key as ARG_CLOSABLE in the companion object, so that new callers don't have to repeat the string.

For the reported action, BACK is the right choice in the cases that report nothing today. It is what LIMIT_REACHED already reports when the user closes the sheet, so it already means that the user left without proceeding. Reporting MULTIPLE_INVALID_ATTEMPTS instead would be misleading, since that name probably stands for the user accepting the proceed step. ACCOUNT_LOCKED has to keep its own action even when closable is true, because the caller probably routes a locked account differently from a simple return.

The smallest change would put an if inside the else branch of handleBackPress, with a third copy of the invoke and dismiss pair. I prefer to split the decision from the effect. A private closeAction() returns the OtpAttemptAction for the current type, or null when closing is not allowed, and handleBackPress returns early on null, otherwise invokes the callback once and dismisses. The mapping then reads as a short table, and the order of callback first and dismiss second is written in one place instead of once per branch.

Take a sheet with type "MULTIPLE_INVALID_ATTEMPTS" and no closable key. Under the present lines tvClose is GONE and a back press reaches the else branch, so the callback is not invoked and the sheet stays open. Under the new lines closable is false, the visibility condition is still false, and closeAction() returns null, so the result is identical. With closable set to true, tvClose becomes VISIBLE, and either a tap on it or a back press invokes the callback with BACK and then dismisses.

Now take type "LIMIT_REACHED" with closable set to true. The present lines show the close control and report BACK, and the new lines do the same, because closeAction() matches the type before it ever looks at closable. For "ACCOUNT_LOCKED" the answer is ACCOUNT_LOCKED with or without the option. An unrecognised type such as "EXPIRED" shows the close control in both versions. It ignores the tap without the option, and it reports BACK and closes with it.

The visibility rule and the handler have to change together. If only the handler changed, back would work for MULTIPLE_INVALID_ATTEMPTS but the screen would offer no visible way out. If only the visibility changed, the sheet would gain another dead control, which is the problem an unrecognised type already has. I considered deriving the visibility from closeAction() != null, but that would hide the close control for unrecognised types without the option. It is visible today, so this would be a change nobody asked for, and I keep the explicit condition and add closable to it.

Some comments have to follow. The file header says the close control is hidden for MULTIPLE_INVALID_ATTEMPTS without qualification, and the comment beside the back-press callback speaks of types the handler ignores. Once closable exists, whether a press is ignored depends on the argument as well as the type, so both comments need to say so. What remains to be checked outside this class is that any screen that turns the option on handles BACK sensibly after invalid attempts. Probably it does, since LIMIT_REACHED can already deliver that action.

A test should pin the default first: for MULTIPLE_INVALID_ATTEMPTS without the key, the control is GONE and a back press neither invokes the callback nor dismisses. Next, with closable true, the control should be VISIBLE, and both the tap and the back press should deliver BACK exactly once and close the sheet. A third case should set closable to true for ACCOUNT_LOCKED and confirm that the callback still receives ACCOUNT_LOCKED, because that is the value a careless rewrite of the mapping would lose. An unrecognised type with and without the option completes the set.

@@ -1,10 +1,11 @@
 /*
  * Presents an OTP attempt outcome whose uppercased type string, read from arguments, decides which
  * controls show and which action the constructor callback receives. bindViews fills text, hides
- * the close control for MULTIPLE_INVALID_ATTEMPTS and the proceed button for ACCOUNT_LOCKED, and
- * may start a countdown that keeps proceed disabled. The close control and back presses share one
- * handler, while proceed taps follow their own mapping; each reporting branch dismisses right
- * after the callback.
+ * the close control for MULTIPLE_INVALID_ATTEMPTS unless the sheet is closable, hides the proceed
+ * button for ACCOUNT_LOCKED, and may start a countdown that keeps proceed disabled. The close
+ * control and back presses share one handler, while proceed taps follow their own mapping; the
+ * sheet is dismissed right after each callback. The optional closable argument lets the shared
+ * handler report BACK and close for the types it otherwise ignores.
  */
 package app.consent
 
@@ -25,6 +26,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of an optional boolean argument, false when missing. When true, the close control is
+         * shown for every type, and it and back presses also close the sheet for types that
+         * otherwise ignore them, reporting [OtpAttemptAction.BACK].
+         */
+        const val ARG_CLOSABLE = "closable"
     }
 
     private var title: String = ""
@@ -32,6 +40,8 @@
     private var description: String = ""
     internal var buttonTitle: String = ""
     private var timerMillis: Long = 0
+    // Whether the user may leave the sheet for types that have no close action of their own.
+    private var closable: Boolean = false
     // Built on first access with whatever timerMillis holds then; onDestroyView's cancel creates
     // it even if bindViews never did.
     private val timer by lazy { ButtonCountdownTimer(this, timerMillis) }
@@ -45,6 +55,8 @@
             buttonTitle = it.getString("button_title") ?: ""
             // A missing key yields 0, which skips the countdown in bindViews.
             timerMillis = it.getLong("timer")
+            // A missing key yields false, so closing stays limited to the types that define it.
+            closable = it.getBoolean(ARG_CLOSABLE)
         }
     }
 
@@ -54,8 +66,10 @@
     }
 
     override fun bindViews() {
+        // A closable sheet always shows the close control, so the user is never left with only a
+        // proceed button that the countdown may keep disabled.
         binding.tvClose.visibility =
-            if (attemptType != "MULTIPLE_INVALID_ATTEMPTS") View.VISIBLE else View.GONE
+            if (attemptType != "MULTIPLE_INVALID_ATTEMPTS" || closable) View.VISIBLE else View.GONE
         binding.btnProceed.visibility =
             if (attemptType != "ACCOUNT_LOCKED") View.VISIBLE else View.GONE
         binding.tvTitle.text = title
@@ -69,30 +83,30 @@
             binding.btnProceed.text = buttonTitle
         }
         // Bound to the view lifecycle so it goes away with the view; it catches every back press,
-        // even for types the handler ignores.
+        // even those the handler ignores because the type has no close action and the sheet is not
+        // closable.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackPress()
         }
     }
 
+    // The action to report when the user closes the sheet, or null when it has to stay open.
+    private fun closeAction(): OtpAttemptAction? =
+        when (attemptType) {
+            "LIMIT_REACHED" -> OtpAttemptAction.BACK
+
+            // A locked account keeps its own action, closable or not.
+            "ACCOUNT_LOCKED" -> OtpAttemptAction.ACCOUNT_LOCKED
+
+            // Any other type can only be closed when the caller asked for it.
+            else -> if (closable) OtpAttemptAction.BACK else null
+        }
+
     private fun handleBackPress() {
-        // Only LIMIT_REACHED and ACCOUNT_LOCKED report and close; any other type leaves the sheet
-        // open.
-        when (attemptType) {
-            "LIMIT_REACHED" -> {
-                onClickCallback.invoke(OtpAttemptAction.BACK)
-                dismiss()
-            }
-
-            "ACCOUNT_LOCKED" -> {
-                onClickCallback.invoke(OtpAttemptAction.ACCOUNT_LOCKED)
-                dismiss()
-            }
-
-            else -> {
-                //Do Nothing
-            }
-        }
+        // Without a close action nothing is reported and the sheet stays open.
+        val action = closeAction() ?: return
+        onClickCallback.invoke(action)
+        dismiss()
     }
 
     override fun onClick(view: View) {
